Face detection in the camera preview view is only half there. It can be switched on, but the detection callback is never registered, so no face is ever reported. A face box in driver coordinates would be useless to the screen anyway. Detection also silently dies whenever the view restarts the preview after a surface change. Asking for detection before the preview is up throws.

The view should let its owner switch face detection on and off, and get the first detected face as a rectangle in the view's own pixels. It should also learn when no face is in frame. Detection should survive preview restarts.

Today `startFaceDetection` reads the camera parameters and calls `theCamera.startFaceDetection()` when `getMaxNumDetectedFaces()` is above zero. Nothing ever hands the camera a `Camera.FaceDetectionListener`. `MyFaceDetectionListener` exists but is never instantiated, so the hardware may detect faces and nobody hears about it. Even if it were registered, its `onFaceDetection` only copies the first face's `left`, `top`, `right` and `bottom` into locals that go nowhere. The feature is a stub.

There are two further gaps around it. First, `surfaceChanged` stops and restarts the preview. On the legacy camera API, stopping the preview also ends face detection. So any detection the owner started is gone after the first surface change, and the surface usually changes right after creation. Second, the method's own comment says the camera needs the preview running first. Nothing in this view lets a caller know when that is. A call made too early, before `surfaceCreated` has run `startPreview`, simply fails inside the camera.

I want the view to own the detection lifecycle, since it already owns the preview lifecycle. I will keep a flag for whether the owner wants detection and a flag for whether this view's preview is running. `startFaceDetection` records the wish and begins detection at once only when the preview is running. Otherwise the start is deferred. Whenever `surfaceCreated` or `surfaceChanged` successfully calls `startPreview`, the view marks the preview as running and starts detection again if it is wanted. `surfaceChanged` clears the running flag right after its `stopPreview` attempt, so a failed restart leaves it false. `surfaceDestroyed` clears it as well. A request made while there is no surface therefore waits for the next `surfaceCreated` instead of poking a camera that may already be released by its owner.

The actual start is a private helper. It keeps the existing `getMaxNumDetectedFaces() > 0` check, registers a fresh `MyFaceDetectionListener` and calls the camera. When the owner calls `startFaceDetection` while the preview runs, exceptions from the camera propagate exactly as they do now, so an explicit request still fails loudly. The automatic restarts from the surface callbacks go through a small wrapper that catches `RuntimeException` and logs it with the file's `Log.e(TAG, ...)` pattern. `surfaceCreated` only catches `IOException`, and a detection failure there must not take down the preview that just started. I could have folded the restart into the existing try in `surfaceChanged`, but then a detection failure would be logged as "Error starting camera preview", which would be misleading.

A matching public `stopFaceDetection` clears the wish and, if the preview is running, stops detection on the camera. It then reports "no face" to the owner so an overlay does not keep showing a stale box. Without it, the owner could not undo a request that the view now reissues on every restart.

For delivery I am adding a small public callback interface with one method that receives a `RectF`, or null when no face is in frame, and a setter for it. The owner must name this interface to use the feature, so it is public API by necessity. I considered passing the whole `Camera.Face[]` through. But the rest of the view already only cares about the first face, and the existing listener comment says so. Handing out raw driver coordinates would also push the conversion onto every caller.

The conversion is the heart of the feature. `Camera.Face.rect` lives in a space from -1000 to 1000 on both axes, in sensor orientation. This view always sets `setDisplayOrientation(90)`. So the box has to be rotated by the same 90 degrees, scaled by width/2000 and height/2000, then shifted by half the view size. An `android.graphics.Matrix` does this in three post operations, and `mapRect` applies it to a `RectF` built from the face's `Rect`, returning the axis-aligned bounds. I will not mirror the box. The fixed 90 degree orientation already assumes the usual back camera, and a front camera would need the preview itself handled differently first. The listener is a non-static inner class, so `getWidth()` and `getHeight()` resolve to the view.

Take a 1080 by 1920 view and a face reported as left -500, top -250, right 500, bottom 250. Today nothing happens at all. Under the new code, rotating by 90 degrees maps (x, y) to (-y, x), giving x from -250 to 250 and y from -500 to 500. Scaling by 0.54 and 0.96 gives x from -135 to 135 and y from -480 to 480. Translating by 540 and 960 yields left 405, top 480, right 675, bottom 1440. That is a box centred on the screen, taller than wide, as a portrait face should be. A second input, a face at the driver centre (0, 0, 0, 0), maps to the single point (540, 960), the view centre. An empty faces array produces a null callback. With no listener set, the callback returns immediately.

Edge cases: the callback arrives on the camera's looper thread, normally the main thread for an activity-opened camera. Owners updating views are probably fine, but that depends on where the camera is opened. If the view has not been laid out, width and height are zero and every box collapses to (0, 0). That is harmless and cannot really happen once a surface exists. Calling `stopFaceDetection` when nothing was requested does nothing. Calling `startFaceDetection` twice while running still hits the camera's own "already running" error, as today.

The constructor and the class stay compatible. Construction from the activity and the instance check in the upload test are untouched. New imports for `Matrix` and `RectF` are needed, and the class header should mention the face detection behaviour. A test should pin down the mapping with the example above, the null report for an empty array, and that a request made before the surface exists starts detection only after `surfaceCreated`. It should also check that detection is started again after `surfaceChanged`.

@@ -2,11 +2,14 @@
  * Shows a live preview from a legacy android.hardware.Camera on a SurfaceView. The caller passes
  * in the camera and owns it; this view only attaches the preview to its surface. The preview
  * starts when the surface is created and restarts whenever the surface changes size or format,
- * rotated 90 degrees each time.
+ * rotated 90 degrees each time. Face detection, once requested, is started as soon as the preview
+ * runs and again after every restart, and the first face is reported in this view's pixels.
  */
 package com.jalriria.beauty.CustomView;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +26,22 @@
      */
     private Camera theCamera;
 
+    /**
+     * Receives the first detected face in this view's pixel coordinates, or null once no face is
+     * in frame.
+     */
+    public interface OnFaceDetectedListener {
+        void onFaceDetected(RectF face);
+    }
+
+    private OnFaceDetectedListener faceListener;
+    /**
+     * Set while the caller wants face detection. Stopping the preview ends detection on the
+     * camera, so it is started again after each preview restart below.
+     */
+    private boolean faceDetectionWanted = false;
+    private boolean previewRunning = false;
+
     public ShowCamera(Context context, Camera camera) {
         super(context);
         theCamera = camera;
@@ -30,14 +49,53 @@
         surfaceHolder.addCallback(this);
     }
 
+    public void setOnFaceDetectedListener(OnFaceDetectedListener listener) {
+        faceListener = listener;
+    }
+
     /**
-     * Starts detection only when the hardware reports it can find at least one face. Camera
-     * requires the preview to be running first.
+     * Requests face detection. Camera requires the preview to be running first, so a request made
+     * earlier is carried out once this view has started the preview.
      */
     public void startFaceDetection(){
+        faceDetectionWanted = true;
+        if (previewRunning) {
+            beginFaceDetection();
+        }
+    }
+
+    public void stopFaceDetection() {
+        if (!faceDetectionWanted) {
+            return;
+        }
+        faceDetectionWanted = false;
+        if (previewRunning) {
+            theCamera.stopFaceDetection();
+        }
+        if (faceListener != null) {
+            faceListener.onFaceDetected(null);
+        }
+    }
+
+    /**
+     * Starts detection only when the hardware reports it can find at least one face.
+     */
+    private void beginFaceDetection() {
         Camera.Parameters params = theCamera.getParameters();
         if (params.getMaxNumDetectedFaces() > 0){
+            theCamera.setFaceDetectionListener(new MyFaceDetectionListener());
             theCamera.startFaceDetection();
+        }
+    }
+
+    private void restartFaceDetection() {
+        if (!faceDetectionWanted) {
+            return;
+        }
+        try {
+            beginFaceDetection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error restarting face detection", e);
         }
     }
 
@@ -49,6 +107,8 @@
                 // Rotates the preview 90 degrees, as needed for portrait display.
                 theCamera.setDisplayOrientation(90);
                 theCamera.startPreview();
+                previewRunning = true;
+                restartFaceDetection();
             } else {
                 // Shown when the view was built with a null camera, instead of starting a preview.
                 Toast.makeText(this.getContext(), "相机出问题了，请检查一下您的相机吧！", Toast.LENGTH_LONG).show();
@@ -70,10 +130,13 @@
         } catch (Exception e) {
 
         }
+        previewRunning = false;
         try {
             theCamera.setPreviewDisplay(holder);
             theCamera.setDisplayOrientation(90);
             theCamera.startPreview();
+            previewRunning = true;
+            restartFaceDetection();
         } catch (Exception e) {
             Log.e(TAG, "Error starting camera preview", e);
         }
@@ -81,21 +144,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        previewRunning = false;
     }
 
     class MyFaceDetectionListener implements Camera.FaceDetectionListener{
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            if (faceListener == null) {
+                return;
+            }
+            if (faces.length == 0) {
+                faceListener.onFaceDetected(null);
+                return;
+            }
             // Reads only the first face's bounding box, which Camera.Face reports in driver
-            // coordinates from -1000 to 1000.
-            if (faces.length > 0){
-                int x1 = faces[0].rect.left;
-                int y1 = faces[0].rect.top;
-                int x2 = faces[0].rect.right;
-                int y2 = faces[0].rect.bottom;
-            }
+            // coordinates from -1000 to 1000. The matrix turns it by the same 90 degrees as the
+            // preview and scales it to this view's pixels.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            RectF face = new RectF(faces[0].rect);
+            matrix.mapRect(face);
+            faceListener.onFaceDetected(face);
         }
     }
 }
